The ad request model accepts its numeric inputs without looking at them. A request timeout of zero or less is passed straight on to the transport. An ad count of zero or less can end up as the requested count of a multi-ad request. A negative start time is sent as the paused time. A negative refresh interval is kept as if it meant something.

None of these values describe a request that can actually be made. Out-of-range values should fall back to a sensible meaning: no timeout given, one ad, time zero, and no interval. Everything else should behave as it does today.

The model is mostly a carrier. The constructor copies each argument into a field. The setters for start time, locale, session id, page URL, device id and refresh interval store whatever they get. Four of those values are numbers with an obvious valid range: requestTimeOut, adCount, startTime and refreshInterval. Nothing checks any of them. The constructor doc even promises that each argument is stored as given.

The consequences show up where the request is built. The request builder passes model.requestTimeOut directly as the timeout argument of sendEvent. It puts model.adCount.toString() into the "ac" parameter whenever the request is multi-ad. It sends model.startTime as "pausedTime" whenever a device id is set. So each bad value travels out of the app unchanged.

A timeout of 0 or below is either rejected by the underlying connection or treated as "fire immediately" or "wait forever", depending on the transport. None of those is what a caller means. Asking for zero or minus two ads is never a real request. A negative paused time is not a position in any video.

The refresh interval is read back by the view controller, which compares getRefreshInterval() to 1. A negative value there does no harm today. But it is still stored and reported as a real interval, and anything that later schedules from it would misbehave.

I want each of these to fall back to the value the model already uses to mean "nothing special". The timeout field is boxed, and the existing doc already says null passes through getRequestTimeOut. Null therefore already means "no timeout given, use the default". Mapping zero and negative timeouts to null reuses that meaning instead of inventing one.

adCount is a primitive with no absent value. The smallest meaningful request is one ad, so Math.max(adCount, 1) is the natural floor. startTime is a primitive whose unset value is 0 per its field comment, so negative times become 0. refreshInterval is boxed and null until set, so a negative interval becomes null. Zero stays as given, because a zero interval may well be a deliberate "no refresh" signal and I have no grounds to discard it.

Throwing IllegalArgumentException is the other obvious choice, and the model's style argues against it. The constructor is documented as doing no checks at all. Callers build the model from configuration and player state they do not fully control. An exception in the middle of building an ad request would turn a bad config value into a failed ad rather than a default one.

Normalising keeps the request flowing. It also keeps the model's own vocabulary of "unset" values. For the timeout I add a small private static helper, positiveOrNull, placed next to the getters. It keeps the constructor line readable and states the rule once. The other three rules are one-liners and can sit inline.

Take a constructor call with requestTimeOut 0 and adCount -2 on a multi-ad request. Today getRequestTimeOut() returns 0 and sendEvent receives 0, and the query carries ac=-2. Afterwards getRequestTimeOut() returns null, so sendEvent receives null, which is exactly what a caller passing null gets today and which sendEvent therefore already has to accept. The query carries ac=1. A timeout of 3000 and an adCount of 4 pass through untouched.

For the setters, setStartTime(-300) followed by a device id makes pausedTime "-300" today and "0" afterwards. setRefreshInterval(-5) makes getRefreshInterval() return -5 today and null afterwards. setRefreshInterval(1), which the view controller uses, still stores 1, so its comparison with 1 still holds. setRefreshInterval(null) still stores null.

The normalisation happens before the values reach the fields, so equals, hashCode and toString see only the stored values. A model built with adCount 0 and one built with adCount 1 now compare equal and hash alike. That is consistent, since they describe the same request. The hashCode doc's worked example uses adCount 2, which is unaffected, so it stays true.

Several comments become false and need mending. These are the constructor doc that says every argument is stored as given, the requestTimeOut field comment, the startTime comment about reading 0 until set, and the refreshInterval comment about being null until set. I also add a note on adCount and on getRequestTimeOut so the guarantee is visible where callers read the value. No getter changes its signature and no setter changes its parameter type, so the Kotlin property-style reads compile as before.

A test should pin down several cases. Timeouts of 0 and -1 come back as null, 1 comes back as 1, and null stays null. adCount values of 0 and -3 come back as 1, while 1 and 5 are kept. setStartTime(-1) reads 0 and setStartTime(1500) reads 1500. setRefreshInterval(-1) reads null, while 0 and 1 are kept. Two models differing only in a clamped adCount are equal with equal hash codes.

@@ -41,11 +41,15 @@
     private Boolean refreshRequest;
     private String packageName;
     private final List<PlayerConfig.BannerSize> dynamicSizes;
+    /**
+     * Number of ads asked for; never below 1, since a count of zero or less asks for nothing.
+     */
     private final int adCount;
     private final Boolean setAsSystemApp;
     private final String customAdSize;
     /**
-     * Boxed timeout; null passes through getRequestTimeOut unchanged.
+     * Boxed timeout; null when the caller gave null, zero or a negative value, so the transport
+     * falls back to its own default instead of receiving a timeout it cannot honour.
      */
     private Integer requestTimeOut;
     private Boolean shouldUseVolley;
@@ -53,14 +57,16 @@
     private Map<String, String> metaData;
     private Long lastRequestTime;
     /**
-     * Primitive long, so it reads 0 until setStartTime is called.
+     * Primitive long, so it reads 0 until setStartTime is called; a negative time is not a point
+     * in playback and is stored as 0 instead.
      */
     private long startTime;
     private String localStore;
     private String locale;
     private String sessionId;
     /**
-     * Boxed; null until setRefreshInterval is called.
+     * Boxed; null until setRefreshInterval is called, and null again after a negative interval,
+     * which has no meaning as a wait between refreshes. Zero is kept as given.
      */
     private Integer refreshInterval;
     private String advId;
@@ -68,8 +74,9 @@
     private String deviceId;
     private String pageUrl;
     /**
-     * Stores each argument as given, with no null checks or copies; the setter-only fields keep
-     * their defaults (null, or 0 for startTime) until set.
+     * Stores each argument as given, with no null checks or copies, except that a requestTimeOut
+     * of zero or less is stored as null and an adCount below 1 is stored as 1; the setter-only
+     * fields keep their defaults (null, or 0 for startTime) until set.
      */
     public AdRequestModel(Context context,
                           String adspotId,
@@ -100,20 +107,27 @@
         this.metaData = mMetaData;
         this.advId = advId;
         this.subscriberId = subscriberId;
-        this.requestTimeOut = requestTimeOut;
+        // A timeout of zero or less would either fire at once or be rejected by the transport, so
+        // it is dropped and the transport default applies.
+        this.requestTimeOut = positiveOrNull(requestTimeOut);
         this.localStore = localStore;
         this.shouldUseVolley = shouldUseVolley;
         this.adType = adType;
         // Unchecked cast from the wildcard list; the same list object is kept, so the caller's
         // later changes show through here.
         this.dynamicSizes = (List<PlayerConfig.BannerSize>) dynamicSizes;
-        this.adCount = adCount;
+        // Asking for zero or a negative number of ads is never meaningful; the smallest real
+        // request is one ad.
+        this.adCount = Math.max(adCount, 1);
         this.setAsSystemApp = isSetAsSystemApp;
         this.customAdSize = customAdSize;
     }
 
+    /**
+     * Stores the given time, or 0 when it is negative.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = Math.max(startTime, 0L);
     }
     public void setLocale(String locale) {
         this.locale = locale;
@@ -127,8 +141,12 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+    /**
+     * Stores the given interval, or null when it is negative so the model reads as having no
+     * interval set.
+     */
     public void setRefreshInterval(Integer refreshInterval) {
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = refreshInterval != null && refreshInterval < 0 ? null : refreshInterval;
     }
     /**
      * Returns the context passed in, whatever kind it is; nothing here narrows it to the
@@ -218,12 +236,22 @@
         return subscriberId;
     }
 
+    /**
+     * Never returns zero or a negative number; null means the transport should use its default.
+     */
     public Integer getRequestTimeOut() {
         return requestTimeOut;
     }
 
     public Boolean getShouldUseVolley() {
         return shouldUseVolley;
+    }
+
+    /**
+     * Returns the value when it is above zero, otherwise null; null stays null.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     /**
